Ellipsized lines with normal paragraph alignment get the wrong horizontal shift when their text runs past a layout edge. The kept part of a left-to-right line ends up against the right edge, and that of a right-to-left line against the left edge, as if the paragraph had opposite alignment. Normal alignment should leave the kept text at the edge where the paragraph starts: the left edge for left-to-right, the right edge for right-to-left. Otherwise such a line is drawn away from its neighbours. Opposite, centered and null alignments must keep the shifts they get today.

Both compute methods answer the same question from opposite sides: given an ellipsized line that sticks out of the layout, how far must it move so that the part before the ellipsis sits where the paragraph alignment wants it? The answer has two components. One brings the line's outer edge back to the layout edge, which is shift in the left method and overflow in the right one. The other is alignedStart, the space that should remain between that edge and the kept text.

The first component is sound for every alignment. The second is where things go wrong. The left switch has a default branch that sets alignedStart to the layout width minus visibleWidth, and its own comment says that ALIGN_NORMAL, ALIGN_OPPOSITE and a null alignment all share that treatment and push the kept part against the right edge. For opposite alignment in a left-to-right paragraph that is correct. For normal alignment it is the wrong side, because normal means the side on which the paragraph begins.

Take the figures already used in the left method: width 100, lineLeft -20 and visibleWidth 80. The kept text runs from -20 to 60 before any shift. With ALIGN_NORMAL the present code computes a free space of 20, adds the 20 needed to return to zero and yields 40, so the text covers 20 to 100. What I want is 20, which makes it cover 0 to 80. The extra 20 is exactly the free space that should stay after the text instead of before it.

The right-to-left method mirrors the mistake. With width 100, lineRight 130 and visibleWidth 70, overflow is -30 and the default alignedStart is 30. The result of overflow minus alignedStart is -60, which moves the text from 60 to 130 down to 0 to 70. That is the left edge, which is right for opposite alignment and wrong for a right-to-left paragraph that starts on the right. Normal alignment should give -30 and leave the text at 30 to 100.

So each switch needs a branch of its own for ALIGN_NORMAL, with alignedStart at zero and the first component computed exactly as the neighbouring default branch does it. The final sums then need no change: zero plus shift is the plain distance back to the left edge, and overflow minus zero is the plain distance back to the right edge. Since both methods measure alignedStart from the paragraph's starting side, the same value of zero serves both directions and I need no extra test of direction inside the branches.

I considered swapping the meaning of default, so that it stood for normal alignment and ALIGN_OPPOSITE got the explicit case. That would silently move any other value that reaches default, and it would make the null path disagree with the branch it matches today. Naming only the value that is wrong keeps the effect narrow. Another route is to pull the placement rule into one shared helper, since the two switches are near twins. It is tempting, but it would rewrite both methods to correct one missing case, and a reader checking the fix would have to re-verify the centered and opposite results too.

Null alignment deserves a deliberate decision. It does not go through the switch at all but through the else branch, which uses the full free space just as default does. A null says nothing about which edge is wanted, so I see no basis in this code for calling its current placement wrong, and I leave it alone. The comment above default has to say that only opposite and null alignments share the far edge, because the present wording would become false.

There is one further edge case: kept text wider than the layout. With width 100, lineLeft -20 and visibleWidth 110, the free space is -10 and the current normal result is 10, so the text starts at -10 and its beginning is cut off. With the new branch the result is 20, so the text starts at zero and any excess falls at the end, near the ellipsis. That is the better failure for start-aligned text, and it needs no clamping.

I should be honest about how often this is reached. A start-aligned line usually begins right at its starting edge, so a negative lineLeft under normal alignment probably needs something unusual such as a negative leading margin. That still has to be checked on a real layout. The branch exists to give a correct answer when it happens, though, and at present it gives the one for the opposite alignment.

For callers the visible difference is limited to ellipsized, overflowing lines with ALIGN_NORMAL, where the returned offset changes. A caller that compensates for the far-edge placement by itself would now overcorrect; I think that is unlikely, but it is worth a look. Signatures stay as they are. The opening description and the short comments above both methods should state where each alignment lands, since that rule is the very thing that was muddled.

A test should pin down both directions with a stubbed layout and the figures above: 20 and -30 for normal alignment, 40 and -60 for opposite, 30 and -45 for centered. A null alignment should continue to match opposite. I would also assert the resulting span of the kept text, not only the offset, because the span shows at once which edge it touches. The worked examples in the comments should carry these numbers for normal alignment as well, so that "default" no longer hides two different cases.

@@ -2,7 +2,9 @@
  * Computes horizontal shifts for ellipsized lines of an Android Layout whose text runs past a
  * layout edge. Each compute method checks the ellipsis, paragraph direction and overflow, measures
  * the part kept before the ellipsis, places it by paragraph alignment and returns the difference;
- * any other line gets 0. The get wrappers supply the layout's own paint.
+ * any other line gets 0. Normal alignment places the kept part at the edge where the paragraph
+ * starts, centered alignment in the middle, and any other or a null alignment at the far edge.
+ * The get wrappers supply the layout's own paint.
  */
 package o;
 
@@ -13,6 +15,8 @@
 {
 
     // Shift for an ellipsized left-to-right line whose text starts left of zero.
+    // Once shifted, the kept part starts at zero with normal alignment, ends at the layout width
+    // with opposite alignment and sits halfway between the edges when centered.
     public static final float computeLineLeftOffset(final Layout layout, final int line, final Paint paint) {
         float offset = 0.0f;
         final float lineLeft = layout.getLineLeft(line);
@@ -25,8 +29,15 @@
             float alignedStart;
             if (paragraphAlignment != null) {
                 switch (paragraphAlignment) {
-                    // ALIGN_NORMAL, ALIGN_OPPOSITE and a null alignment all take this branch and
-                    // push the kept part against the right edge, while centered text splits the
+                    // A left-to-right paragraph starts at the left edge, so with ALIGN_NORMAL the
+                    // kept part only has to come back to zero and all free space stays after it.
+                    case ALIGN_NORMAL: {
+                        shift = Math.abs(lineLeft);
+                        alignedStart = 0.0f;
+                        break;
+                    }
+                    // ALIGN_OPPOSITE pushes the kept part against the right edge, and a null
+                    // alignment is treated the same way below, while centered text splits the
                     // free space in half.
                     default: {
                         shift = Math.abs(lineLeft);
@@ -44,14 +55,18 @@
                 shift = Math.abs(lineLeft);
                 alignedStart = layout.getWidth() - visibleWidth;
             }
-            // Example: width 100, lineLeft -20 and visibleWidth 80 give 20 + 20 = 40 by default
-            // and 10 + 20 = 30 when centered.
+            // Example: width 100, lineLeft -20 and visibleWidth 80 leave a free space of 20.
+            // Normal alignment gives 0 + 20 = 20, so the kept part covers 0 to 80.
+            // Opposite alignment gives 20 + 20 = 40, so it covers 20 to 100.
+            // Centered text gives 10 + 20 = 30, so it covers 10 to 90.
             offset = alignedStart + shift;
         }
         return offset;
     }
 
     // Shift for an ellipsized right-to-left line whose text ends beyond the layout width.
+    // Once shifted, the kept part ends at the layout width with normal alignment, starts at zero
+    // with opposite alignment and sits halfway between the edges when centered.
     public static final float computeLineRightOffset(final Layout layout, final int line, final Paint paint) {
         float offset;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
@@ -64,6 +79,16 @@
             float alignedStart;
             if (paragraphAlignment != null) {
                 switch (paragraphAlignment) {
+                    // A right-to-left paragraph starts at the right edge, so with ALIGN_NORMAL the
+                    // kept part only has to come back to the layout width. alignedStart is the
+                    // space left between that edge and the kept part.
+                    case ALIGN_NORMAL: {
+                        overflow = layout.getWidth() - layout.getLineRight(line);
+                        alignedStart = 0.0f;
+                        break;
+                    }
+                    // ALIGN_OPPOSITE pushes the kept part against the left edge, and a null
+                    // alignment is treated the same way below.
                     default: {
                         overflow = layout.getWidth() - layout.getLineRight(line);
                         alignedStart = layout.getWidth() - visibleWidth;
@@ -80,8 +105,10 @@
                 overflow = layout.getWidth() - layout.getLineRight(line);
                 alignedStart = layout.getWidth() - visibleWidth;
             }
-            // Example: width 100, lineRight 130 and visibleWidth 70 give an overflow of -30; the
-            // default start of 30 gives -60, and the centered start of 15 gives -45.
+            // Example: width 100, lineRight 130 and visibleWidth 70 give an overflow of -30.
+            // Normal alignment gives -30 - 0 = -30, so the kept part covers 30 to 100.
+            // Opposite alignment gives -30 - 30 = -60, so it covers 0 to 70.
+            // Centered text gives -30 - 15 = -45, so it covers 15 to 85.
             offset = overflow - alignedStart;
         }
         else {
